This reader only knows a fixed list of phone models, each hard-wired as its own if/else branch. A phone in the same family whose model string is not listed gets logged and nothing else: no software version, no hardware version and no SIM data at all. Adding a model means writing another branch, even when it only repeats an existing one. Model support should be described in one place. An unlisted model should still get a best-effort readout of its versions and SIMs, and a failure in that readout must not escape read2. Listed models must behave exactly as they do now.

Today read2 sets Model, Manuf, OS and OSVersion, then walks a chain of exact, case-sensitive equals checks on the model string. Each branch reads ro.build.display.id for SWVersion, reads one model-specific key for HWVersion and calls one SIM reader. The last else only calls Logger2.init with "DeviceInfoReaderLETV unknow model:" plus the model. So an unlisted model leaves SWVersion, HWVersion and every SIM field with whatever they held before. The comment on the chain says outright that a new model needs its own branch even if it shares a reader, and the code shows that cost: two models share one branch but need a ternary on the model to pick different hardware keys, and two other branches repeat each other except for the key.

All the branches differ along only three axes. These are the hardware-version property key, the SIM reader, and whether the properties are read with an "" default and trimmed or, as in one branch, with a null default and left as they are. That is data, not control flow. I want a static table keyed by the model string whose entries hold those three things, and a short read2 that looks the model up and acts on the entry. A nested ModelProfile with final fields and a java.util.HashMap filled in a static block keeps this in the file's plain style. That needs imports for HashMap and Map. The SIM reader is an int constant, and a small switch maps it to fillDualSimInfo, readSimsTelephony, fillSimInfo, readSimsReflective or readSimsMediatek.

I considered keeping the chain and only replacing the final else with a fallback. That fixes the unknown-model gap but leaves the duplication the comment complains about, so the next model still costs a branch. I also considered a switch on the model string. It is shorter than the chain but still spreads keys and readers across cases. Prefix matching on names would guess at which phones resemble which, and those guesses belong in the fallback, not in the lookup of known models. Exact lookup through HashMap.get keeps today's exact, case-sensitive matching.

The null-default entry needs care. Its branch calls getSystemProperty with null and skips trim(), so an absent property leaves SWVersion or HWVersion null and a present one keeps its whitespace. The profile carries a trimmed flag. When the flag is false, read2 uses the null default for both reads and skips trim(), exactly as now. Every other entry uses "" and trim(). SWVersion is still read before HWVersion in both paths.

For the unlisted case, the question is which reader to trust blindly. readSimsReflective wraps nothing, and an unboxing cast of a missing network type or a missing hidden overload would throw straight out of read2. readSimsTelephony calls onSimInfo, a hook probably meant for models whose reporting has been checked, so triggering it for an unverified phone seems wrong. fillDualSimInfo lives in the base class, and I would rather not assume what it does on a device it was never chosen for. fillSimInfo wraps every field in its own try block, so it is the natural default. readSimsMediatek is the better choice when the vendor TelephonyManagerEx class exists, because on such phones getCellLocationFromSlotId probably is not where the cell data lives.

To decide between those two I need to know whether that class loads. The file already calls ReflectionUtils.classForName, but I do not know what it does for a missing class, and readSimsMediatek passes its result straight to findMethod. So the probe uses Class.forName with initialize set to false and this class's loader, which returns true when the class loads and false on ClassNotFoundException or LinkageError. Framework classes sit on the boot class path, which the app loader delegates to, so that loader should find the vendor class when it is there. Passing false means the probe never runs the class's static initialiser.

The fallback SIM read must not throw out of read2. Today an unlisted model never throws past the log call. In readSimsMediatek the getDefault lookup and both getCellLocation calls sit outside any try block, and getSubIds is unwrapped in both candidate readers. So the fallback wraps the whole reader call in one try/catch on Exception that prints the stack trace, as the rest of the file does. Fields filled before a failure stay filled, which matches how the per-field try blocks already behave. I do not wrap the calls for listed models. Their behaviour, including readSimsReflective letting exceptions through, stays exactly as it is.

For the fallback versions, SWVersion comes from ro.build.display.id with "" and trim(), the form every trimmed branch uses. HWVersion tries the keys the listed models already use, in a fixed order: ro.config.le_hardware_version, ro.product.hardware.version, ro.hardware.version, ro.config.hardware_version, then ro.product.letv_model. Each is read with "" and trimmed, and the first non-empty one wins. The dedicated hardware-version keys come first. ro.product.letv_model comes last because it holds a model name rather than a revision, so it is only a last resort. If none is set, HWVersion becomes "", consistent with the trimmed reads.

The log call stays, with its exact text, and runs before the fallback. The log still records that an unlisted model turned up, and the readout that follows is a bonus on top of it. Manuf still comes from modelToManufacturer before the lookup, unchanged.

One edge differs. If Build.MODEL were null, the first equals call would throw today. HashMap.get accepts a null key and returns null, so such a device now takes the fallback path and logs "null". The manufacturer lookup runs first and is probably a map that accepts null as well, but that still has to be checked. I think this outcome is better than an exception, and a null model is very unlikely anyway.

Take a listed model whose branch has the ternary, the one choosing ro.product.hardware.version. Today that branch reads display id and that key trimmed, then calls fillSimInfo. Its table entry names the same key, trimmed, and the platform reader, so the results are identical. The null-default entry gives the same results too. With ro.config.hardware_version absent, HWVersion is null before and after, and a display id of " X " stays " X ".

Now take a model string with no entry, on a device where ro.config.le_hardware_version is empty, ro.product.hardware.version is " V2 " and TelephonyManagerEx cannot be loaded. Today only the log line happens, and SWVersion, HWVersion and all SIM fields keep their prior values. After the change the log line still happens, then SWVersion is the trimmed display id, HWVersion is "V2", and fillSimInfo fills the IMEIs and any slot with a non-empty IMSI. If the vendor class loads, readSimsMediatek runs instead, and a throw from its cell-location calls is caught and printed rather than escaping read2.

Comments have to follow the code. The file header says read2 matches the model string and picks one of the readers, so it must describe the table and the fallback. read2's own doc says unlisted models get no version or SIM fields, which becomes false. The per-model notes inside the chain move onto the table entries they describe. The fillSimInfo doc says it serves two models, and now it also serves unlisted models without the vendor class. The readSimsMediatek doc gains the matching sentence.

A test should pin the mapping for every table entry: the same hardware key and the same reader as the old branch. The null-default entry should be checked for null HWVersion and untrimmed values. For an unlisted model, tests should cover the key order with several keys set, HWVersion becoming "" when none are set, the reader choice with and without the vendor class, and an exception from the chosen reader not escaping read2.

@@ -1,7 +1,10 @@
 /*
  * Fills a DeviceInfo for several Letv phone models. read2 first sets the model, manufacturer and
- * OS fields, then matches the exact model string to choose the system property keys for the
- * software and hardware versions and one of four SIM readers. Each SIM reader handles slot 0 and
+ * OS fields, then looks up the exact model string in a table that names the hardware version
+ * property key and the SIM reader for that model. A model missing from the table is logged and
+ * then read on a best-effort basis: the first non-empty key from a fixed list of hardware version
+ * properties, and readSimsMediatek when TelephonyManagerEx can be loaded, otherwise fillSimInfo.
+ * Each SIM reader handles slot 0 and
  * then slot 1 the same way. It reads the IMEI by slot index, then the IMSI by subscription id, and
  * only when that IMSI is non-empty does it read the ICCID, phone number, operator code, network
  * generation and cell location. readSimsReflective resolves hidden TelephonyManager overloads
@@ -19,7 +22,68 @@
 import ri.chinaunicom.com.deviceinfolib.util.ReflectionUtils;
 import ri.chinaunicom.com.deviceinfolib.util.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfoReaderLetv extends DeviceInfoReaderBase {
+    // SIM readers a model table entry can name.
+    private static final int SIMS_DUAL = 0;
+    private static final int SIMS_TELEPHONY = 1;
+    private static final int SIMS_PLATFORM = 2;
+    private static final int SIMS_REFLECTIVE = 3;
+    private static final int SIMS_MEDIATEK = 4;
+
+    // Hardware version keys tried in this order for a model missing from MODELS. The dedicated
+    // hardware-version keys come first; letv_model holds a model name and is only a last resort.
+    private static final String[] FALLBACK_HW_VERSION_KEYS = {
+            "ro.config.le_hardware_version",
+            "ro.product.hardware.version",
+            "ro.hardware.version",
+            "ro.config.hardware_version",
+            "ro.product.letv_model"
+    };
+
+    /**
+     * How one known model is read: the hardware version key, whether both version properties are
+     * read with an "" default and trimmed, and which SIM reader fills the slots.
+     */
+    private static final class ModelProfile {
+        final String hwVersionKey;
+        // When false, both version properties are read with a null default and not trimmed, so an
+        // absent property stays null and a present value keeps its surrounding whitespace.
+        final boolean trimmed;
+        final int simReader;
+
+        ModelProfile(String hwVersionKey, boolean trimmed, int simReader) {
+            this.hwVersionKey = hwVersionKey;
+            this.trimmed = trimmed;
+            this.simReader = simReader;
+        }
+    }
+
+    // Keyed by the exact, case-sensitive Build.MODEL string. A new model that behaves like an
+    // existing one only needs another entry here.
+    private static final Map<String, ModelProfile> MODELS = new HashMap<String, ModelProfile>();
+
+    static {
+        // The X500 takes its hardware version from letv_model and is the only model that uses
+        // fillDualSimInfo from the base class.
+        MODELS.put("Letv X500", new ModelProfile("ro.product.letv_model", true, SIMS_DUAL));
+        // Only LEX626 uses readSimsTelephony, which also reports each filled slot to onSimInfo.
+        MODELS.put("LEX626", new ModelProfile("ro.config.le_hardware_version", true, SIMS_TELEPHONY));
+        // LEX622 and LEX652 share fillSimInfo but read the hardware version from different keys.
+        MODELS.put("LEX622", new ModelProfile("ro.config.le_hardware_version", true, SIMS_PLATFORM));
+        MODELS.put("LEX652", new ModelProfile("ro.product.hardware.version", true, SIMS_PLATFORM));
+        // Le X820 is the only model read with a null default and without trim().
+        MODELS.put("Le X820", new ModelProfile("ro.config.hardware_version", false, SIMS_REFLECTIVE));
+        // LEX659, LEX555 and Le X620 read cell locations through TelephonyManagerEx.
+        MODELS.put("LEX659", new ModelProfile("ro.product.hardware.version", true, SIMS_MEDIATEK));
+        MODELS.put("LEX555", new ModelProfile("ro.product.hardware.version", true, SIMS_MEDIATEK));
+        MODELS.put("Le X620", new ModelProfile("ro.product.letv_model", true, SIMS_MEDIATEK));
+        // Le X525 shares the reflective reader with Le X820 but reads ro.hardware.version.
+        MODELS.put("Le X525", new ModelProfile("ro.hardware.version", true, SIMS_REFLECTIVE));
+    }
+
     /**
      * Slot-scoped calls (getImei, getCellLocationFromSlotId) get the literal slot index 0 or 1,
      * while subscriber-scoped calls get the id from getSubscriptionId. The code keeps these two
@@ -80,9 +144,9 @@
     }
 
     /**
-     * Entry point for this reader. It fills the common fields, then dispatches on Build.MODEL. A
-     * model outside the listed ones only has its name passed to Logger2.init, and its version and
-     * SIM fields are not set.
+     * Entry point for this reader. It fills the common fields, then reads the versions and SIMs as
+     * the MODELS entry for Build.MODEL says. A model without an entry has its name passed to
+     * Logger2.init and is then read on a best-effort basis by readUnknownModel.
      */
     @Override
     public void read2(Context context, DeviceInfo deviceInfo) {
@@ -94,55 +158,87 @@
         deviceInfo.OS = "Android";
         deviceInfo.OSVersion = android.os.Build.VERSION.RELEASE;
 
-        // Matching uses exact, case-sensitive equals. "Letv X500" and "LEX626" are different
-        // strings, so a new model needs its own branch even if it shares a reader.
-        if (deviceInfo.Model.equals("Letv X500")) {
+        // The lookup is exact and case-sensitive, as the MODELS keys are.
+        ModelProfile profile = MODELS.get(deviceInfo.Model);
+        if (profile == null) {
+            Logger2.init(context, "DeviceInfoReaderLETV unknow model:" + deviceInfo.Model);
+            readUnknownModel(context, deviceInfo);
+            return;
+        }
+
+        if (profile.trimmed) {
             // An absent property gives "" rather than null, so trim() is safe.
             deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", "").trim();
-            // For the X500, the hardware version is taken from the letv_model property rather than
-            // from a hardware-version key.
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.letv_model", "").trim();
-            // The X500 is the only model that uses fillDualSimInfo from the base class; every
-            // other branch uses one of the readers in this class.
-            fillDualSimInfo(context, deviceInfo);
-        } else if (deviceInfo.Model.equals("LEX626")) {
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", "").trim();
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.config.le_hardware_version", "").trim();
-            // Among the listed models, only LEX626 uses readSimsTelephony, which also reports each
-            // filled slot to onSimInfo.
-            readSimsTelephony(context, deviceInfo);
-        } else if (deviceInfo.Model.equals("LEX622") || deviceInfo.Model.equals("LEX652")) {
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", "").trim();
-            // LEX622 and LEX652 share one branch but read the hardware version from different
-            // keys. LEX622 uses ro.config.le_hardware_version, and LEX652 uses
-            // ro.product.hardware.version.
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty((deviceInfo.Model.equals("LEX622")) ?
-                    "ro.config.le_hardware_version" : "ro.product.hardware.version", "").trim();
-            fillSimInfo(context, deviceInfo);
-        } else if (deviceInfo.Model.equals("Le X820")) {
-            // Unlike the other branches, Le X820 passes null as the default and skips trim(). An
-            // absent property therefore leaves SWVersion or HWVersion null rather than "", and a
-            // present value keeps any surrounding whitespace.
+            deviceInfo.HWVersion = SystemUtils.getSystemProperty(profile.hwVersionKey, "").trim();
+        } else {
             deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", null);
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.config.hardware_version", null);
-            readSimsReflective(context, deviceInfo);
-        } else if (deviceInfo.Model.equals("LEX659") || deviceInfo.Model.equals("LEX555")) {
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", "").trim();
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.hardware.version", "").trim();
-            // LEX659 and LEX555 read cell locations through the MediaTek extension class, so their
-            // branch goes to readSimsMediatek.
-            readSimsMediatek(context, deviceInfo);
-        } else if (deviceInfo.Model.equals("Le X620")) {
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", "").trim();
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.product.letv_model", "").trim();
-            readSimsMediatek(context, deviceInfo);
-        } else if (deviceInfo.Model.equals("Le X525")) {
-            deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", "").trim();
-            deviceInfo.HWVersion = SystemUtils.getSystemProperty("ro.hardware.version", "").trim();
-            // Le X525 shares the reflective reader with Le X820 but reads its hardware version
-            // from ro.hardware.version.
-            readSimsReflective(context, deviceInfo);
-        } else Logger2.init(context, "DeviceInfoReaderLETV unknow model:" + deviceInfo.Model);
+            deviceInfo.HWVersion = SystemUtils.getSystemProperty(profile.hwVersionKey, null);
+        }
+        readSims(context, deviceInfo, profile.simReader);
+    }
+
+    /**
+     * Runs the SIM reader a MODELS entry names. Exceptions from the reader are not caught here.
+     */
+    private void readSims(Context context, DeviceInfo deviceInfo, int simReader) {
+        switch (simReader) {
+            case SIMS_DUAL:
+                fillDualSimInfo(context, deviceInfo);
+                break;
+            case SIMS_TELEPHONY:
+                readSimsTelephony(context, deviceInfo);
+                break;
+            case SIMS_PLATFORM:
+                fillSimInfo(context, deviceInfo);
+                break;
+            case SIMS_REFLECTIVE:
+                readSimsReflective(context, deviceInfo);
+                break;
+            case SIMS_MEDIATEK:
+                readSimsMediatek(context, deviceInfo);
+                break;
+        }
+    }
+
+    /**
+     * Best-effort reading for a model without a MODELS entry. HWVersion is the first non-empty
+     * trimmed value among FALLBACK_HW_VERSION_KEYS, or "" when none is set. The SIMs are read by
+     * readSimsMediatek when TelephonyManagerEx can be loaded and by fillSimInfo otherwise; an
+     * exception from either is printed and does not leave read2, and fields filled before it stay.
+     */
+    private void readUnknownModel(Context context, DeviceInfo deviceInfo) {
+        deviceInfo.SWVersion = SystemUtils.getSystemProperty("ro.build.display.id", "").trim();
+        deviceInfo.HWVersion = "";
+        for (String key : FALLBACK_HW_VERSION_KEYS) {
+            String value = SystemUtils.getSystemProperty(key, "").trim();
+            if (value.length() > 0) {
+                deviceInfo.HWVersion = value;
+                break;
+            }
+        }
+
+        try {
+            if (hasTelephonyManagerEx())
+                readSimsMediatek(context, deviceInfo);
+            else
+                fillSimInfo(context, deviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the vendor TelephonyManagerEx class can be loaded, without initialising it.
+     */
+    private static boolean hasTelephonyManagerEx() {
+        try {
+            Class.forName("com.mediatek.telephony.TelephonyManagerEx", false, DeviceInfoReaderLetv.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -270,7 +366,8 @@
 
     /**
      * Overrides the base reader with the same two-slot sequence as readSimsTelephony but without
-     * the onSimInfo calls. In read2 it serves LEX622 and LEX652.
+     * the onSimInfo calls. In read2 it serves LEX622 and LEX652, and any model without a MODELS
+     * entry on which TelephonyManagerEx cannot be loaded.
      */
     @Override
     public void fillSimInfo(Context context, DeviceInfo info) {
@@ -380,7 +477,8 @@
     /**
      * Follows the same per-slot sequence as fillSimInfo, except that cell locations come from the
      * MediaTek TelephonyManagerEx class, called by slot index. Those two calls sit outside any try
-     * block.
+     * block. read2 also uses this reader for a model without a MODELS entry when
+     * TelephonyManagerEx can be loaded, and catches what it throws in that case.
      */
     public void readSimsMediatek(Context context, DeviceInfo info) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
